The script download can hang indefinitely. It opens the URL with no connect or read timeout, so a stalled server ties up a task thread and the callback may never fire. The body is decoded with the platform default charset, which can mangle a JavaScript file served as UTF-8. The stream and connection are never closed. Any 2xx response that carries a body is accepted, even if it is not a plain 200. The download should give up after a bounded wait, decode as UTF-8, accept only a 200 response and release its resources.

Today `fetchUrl` posts a Runnable to `TPTaskManager` that calls `new URL(url).openStream()`, wraps the stream in an `InputStreamReader` with no charset, and reads line by line into a `StringBuilder`. Any Throwable goes to `onFailed`, an empty body goes to `onFailed`, and anything else goes to `onSuccess`. The flow is simple, but `openStream` hides the connection it creates. That leaves nowhere to set timeouts, nowhere to look at the status, and nothing to disconnect. The reader is also never closed on any path.

The biggest practical issue is the lack of timeouts. `URLConnection` defaults to infinite connect and read timeouts. If the host accepts the socket and then stops sending, `reader.readLine()` blocks forever. The task thread stays occupied, and the caller of `fetchOmidScript` never hears back in either direction. Take a server that completes the handshake and then goes silent. Under the present lines nothing happens at all. With a read timeout of 15000 ms, the read throws `SocketTimeoutException` after that time, the existing catch turns it into `onFailed`, and the caller can move on.

The charset problem is quieter. `new InputStreamReader(inputStream)` uses the JVM default charset. Android defaults to UTF-8, but a JVM configured otherwise would turn the UTF-8 bytes for "café" into "cafÃ©". A verification script with non-ASCII string literals would then be corrupted before it is ever evaluated. Passing "UTF-8" explicitly pins the decoding. If the charset name were somehow unsupported, the resulting exception is a Throwable and already ends in `onFailed`.

I will keep the existing shape rather than introduce a separate HTTP client or a general request helper. The file only ever fetches one URL with a GET. So I open the connection with `openConnection()`, cast it to `HttpURLConnection`, and hold it in a local declared before the `try` together with the reader. A new `finally` then closes the reader, swallowing any close failure so it cannot mask the callback already delivered, and calls `disconnect()`. The timeouts become two private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. That keeps the numbers in one visible place instead of buried in the Runnable. An https URL yields an `HttpsURLConnection`, which is a subclass, so the cast holds. A non-HTTP URL would throw `ClassCastException` inside the try and still land in `onFailed`.

For the status, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. Error codes of 400 and above already fail today, because `getInputStream` throws for them, so that behaviour is unchanged. The difference is for other 2xx codes. A 203 or 206 response with a body currently reaches `onSuccess` with content that may be transformed or partial. Under the new lines it calls `onFailed` and returns early, and the `finally` still runs to disconnect. Redirects are followed by `HttpURLConnection` by default, so a redirect that ends in 200 still succeeds as before. A 204 failed before because the body was empty, and now fails on the status check instead. The caller sees the same result.

Everything after the reader is created stays the same. Lines are still appended with "\n", an empty body still calls `onFailed`, and `DownloadCallback` keeps both of its methods and their signatures. Implementations elsewhere therefore need no change. `fetchOmidScript` keeps its URL and signature. The method comment above `fetchUrl` has to change. It should mention the timeouts, the 200-only rule and the UTF-8 decoding, because those are now part of what a caller can observe.

A test should pin down four cases against a local server. A server that accepts but never writes must yield `onFailed` within roughly the read timeout. A 200 response carrying the UTF-8 bytes of "café" on one line must yield exactly "café\n" to `onSuccess`. A 206 response with a non-empty body must yield `onFailed`. A 500 response must still yield `onFailed`. It would also be worth confirming that the socket is released after each case, so repeated calls do not accumulate open connections.

@@ -10,24 +10,41 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ScriptDownloader {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Returns at once; the callback runs later on the task thread. Each line is appended with
-     * "\n", so line endings are normalized and a trailing newline is always added. An empty body
-     * calls onFailed, as does any Throwable.
+     * Returns at once; the callback runs later on the task thread. Connecting gives up after
+     * CONNECT_TIMEOUT_MS and each read after READ_TIMEOUT_MS; only a 200 response is read, and
+     * the body is decoded as UTF-8. Each line is appended with "\n", so line endings are
+     * normalized and a trailing newline is always added. A non-200 status or an empty body calls
+     * onFailed, as does any Throwable. The reader and connection are always released.
      */
     private void fetchUrl(final String url, final DownloadCallback callback) {
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                BufferedReader reader = null;
                 try {
                     URL scriptUrl = new URL(url);
-                    InputStream inputStream = scriptUrl.openStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    connection = (HttpURLConnection) scriptUrl.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                        return;
+                    }
+                    InputStream inputStream = connection.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line = null;
 
@@ -50,6 +67,16 @@
                     if (callback != null) {
                         callback.onFailed();
                     }
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
